The card-form test's submit helper promises "expects that error, with nothing sent", but it only checks the dialog message. Only the last refusal, the out-of-range month, confirms that the backend card count did not change. A refused submit that still posted a card would pass the checks for the short number and for the missing year. Every refused submit in the new-card flow should also prove that no card reached the backend.

Today `submit` is a static helper. It clicks `btn_pagar_nueva`, idles the main looper, compares the dialog message with the expected error and dismisses the dialog with the negative button. Its comment says "with nothing sent", but nothing in it looks at the backend. Being static, it cannot reach `backend`, which the test methods use as an instance field. So the only proof that a refusal sends nothing is the explicit `assertEquals(3, backend.records("cards").size())` after the `need_card_month` refusal. The earlier refusals for `card_nr_invalid` and `need_card_date` have no such check. Suppose the activity showed the error dialog but still fired the request. Those two checks would pass, and the extra record would only surface later as a wrong count or a wrong index 3.

I could make `submit` itself an instance method and count inside it. But it is static like `fromMedios` and `message`, which looks meant for reuse from sibling tests, much as `pick` and `type` are imported from other test classes. Changing its kind could break such callers. I will instead keep `submit` exactly as it is and add an instance method, `submitRefused`, that wraps it. It reads the card count before the tap, calls `submit`, idles the main looper once more, and asserts the count is unchanged. I will also hard-code nothing: the first two refusals come before any card is added, so both counts would be 3. Comparing against a count taken at call time stays right if the fixture's card count ever changes.

In the new-card test, the three `submit` calls become `submitRefused` calls. The existing `assertEquals(3, ...)` after the month refusal stays. It pins the absolute count, while the helper only pins that the count did not move, so dropping it would loosen the test. The `select_card_please` refusal is checked without `submit`, by clicking and reading `message()` directly, and I leave it alone to keep its current timing. The comment on `submit` would now be misleading, so it changes to describe what `submit` does and to point at the new helper for the nothing-sent part.

Take the empty year as an example. Today the tap raises `need_card_date`, the message matches, the dialog closes, and the test moves on without looking at the backend. With the new lines, `before` is 3, the same message is checked, the looper is idled, and `backend.records("cards").size()` must still be 3. A stray POST would add a fourth record and fail right there. The short number case, with only "6042" typed, behaves the same way.

One limit remains. If the client sent requests from a background thread, a single `idleMainLooper` might not be enough for a stray request to land before the recount. The later explicit count of 3 still backs this up, though. The successful submit further down is awaited with `TestHost.await`, so that path is unaffected.

@@ -127,7 +127,7 @@
         type(form, R.id.card_holder, "PABLO RUIZ");
         type(form, R.id.edit_text_card1, "6042");
         // Only the first block of the number is filled, so the number is rejected.
-        submit(cards, cards.getString(R.string.card_nr_invalid));
+        submitRefused(cards, cards.getString(R.string.card_nr_invalid));
         type(form, R.id.edit_text_card2, "0000");
         type(form, R.id.edit_text_card3, "0000");
         type(form, R.id.edit_text_card4, "0001");
@@ -136,7 +136,7 @@
         type(form, R.id.spinner_month, "12");
         type(form, R.id.spinner_year, "");
         // An empty year gives the missing-date error, and focus moves to the year field.
-        submit(cards, cards.getString(R.string.need_card_date));
+        submitRefused(cards, cards.getString(R.string.need_card_date));
         assertTrue(form.findViewById(R.id.spinner_year).hasFocus());
         type(form, R.id.spinner_year, "30");
         type(form, R.id.spinner_month, "13");
@@ -144,7 +144,7 @@
         type(form, R.id.edit_text_cvv_new, "321");
         // Month 13 is out of range, so the month error comes even with every other field valid,
         // and nothing is sent: the backend still holds three cards.
-        submit(cards, cards.getString(R.string.need_card_month));
+        submitRefused(cards, cards.getString(R.string.need_card_month));
         assertEquals(3, backend.records("cards").size());
         // January is a valid month.
         type(form, R.id.spinner_month, "01");
@@ -163,7 +163,19 @@
         assertEquals("604200", added.get("BIN").getAsString());
     }
 
-    /** Taps "add" and expects that error, with nothing sent. */
+    /**
+     * Like submit, and also checks that the refused submit sent nothing: the backend's card count
+     * after the dialog is dismissed is the count taken before the tap.
+     */
+    void submitRefused(MyCardsActivity cards, String error) {
+        int before = backend.records("cards").size();
+        submit(cards, error);
+        // Idles once more so a request the refused tap might have started has run before the recount.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.records("cards").size());
+    }
+
+    /** Taps "add", expects that error and closes its dialog; submitRefused also checks nothing was sent. */
     static void submit(MyCardsActivity cards, String error) {
         // Idles so the dialog the click raises is showing before its message is read; the negative
         // button then closes it so the next submit starts with no dialog open.
